The member list always shows members in whatever order the caller's list happens to have, and nothing lets the screen reorder it. Staff looking for their best or most recently active members have to scroll and scan by eye. Please let the list be sorted by member name, by points with the highest first, or by last active date with the most recent first. Unsorted stays the default, so existing screens behave as they do today. If a sort is on, it should still hold after a member is added or updated.

The adapter shows a list of Member rows, and it keeps no order of its own. The constructor keeps the caller's ArrayList by reference, so rows appear in the order that list holds. addItem appends to the end, and modify overwrites one slot in place. For a loyalty screen the useful orders are plain: top point earners first, recent visitors first, or alphabetical by name. Today the only way to get any of them is for the activity to sort its own list and then call notifyDataSetChanged itself, and nothing keeps that order when the adapter's own mutators run.

I want the sort to live in the adapter as an optional mode. The adapter is the one place every mutation made through its own methods passes through. If the order is applied there, addItem and modify can restore it after each change, so the activity need not remember to re-sort. The mode is an int held in a field, with public constants for none, name, points and last active date. SORT_NONE is the default, and in that mode the helper returns at once. Screens that never set a mode therefore keep exactly the order they have now, and every existing call works as before.

The code suggests another route: keep a second, sorted copy for display and leave the caller's list alone. I don't want that. Contain returns an index, and the activity passes that index straight to getItem and modify, so every index the adapter hands out must point into the list it mutates. Two lists with two orders would break that pairing. Sorting the shared list in place keeps Contain, getItem, modify and remove all on the same indexes. The cost is that the caller's list object is reordered too. The field's comment already says changes show up on both sides, so I extend that comment to name sorting as well.

The comparator is an anonymous Comparator<Member> that switches on sortMode. Name order uses a Collator from java.text rather than String.compareTo. A Collator orders names by the device locale instead of raw UTF-16 code units, which matters for non-Latin names. Points order uses Double.compare with the arguments swapped so the highest comes first. getMemberPoints is probably a numeric field, since the row passes it through String.valueOf and the activity compares it with !=, so widening to double covers int, long or float. Last-active order compares the date strings in reverse. The row code treats the first ten characters as a yyyy-MM-dd date, so the strings are probably in a fixed ISO-like layout, and lexical order matches date order. The "1900-01-01" sentinel, which the row shows as an empty field, then sorts to the bottom on its own. That is where members with no activity belong.

Nulls need a thought. A name or date that comes back null would throw inside the comparator and take the whole sort down. A small static helper maps null to an empty string. The comparator never dereferences a null string, and those members simply land at one end. I don't touch getView's existing substring behaviour; that is a separate matter.

Collections.sort is a stable merge sort, so members that tie keep their current relative order. Two members with equal points stay in the order the caller supplied. Contain's rule that the first match wins is also unchanged. The switch has a default branch that returns 0 as a safety net, but setSortMode rejects any value outside SORT_NONE to SORT_BY_LASTDATE with an IllegalArgumentException, so an unknown mode never reaches the comparator.

setSortMode stores the mode, sorts, and calls notifyDataSetChanged so the view redraws at once. A getter lets an activity save the mode across rotation or show which option is active. Switching back to SORT_NONE does not bring back any earlier order. The adapter never recorded it, and the list has already been reordered in place. I say so in the method's comment rather than keep a shadow copy of the original order.

Besides the new methods, two mutators change. addItem calls the sort helper between the add and the notify, so a new member lands in its sorted place rather than at the bottom. modify does the same after set, because a points or date change can move the member. remove and ClearItems need nothing: removing an element or clearing the list cannot break an existing order.

A comment now becomes incomplete. getItemId returns the position and warns that IDs move when rows are removed. With sorting on they also move when a row is added or modified, or when the mode changes, so I widen that sentence. The alternating background in getView keys on position % 2. After a re-sort the stripes still alternate by display row, so the colours need no change.

An example with the current lines: members A with 120 points, B with 300 and C with 50, stored in that order, display as A, B, C. Contain on C's ID returns 2. With the points mode set, the list becomes B, A, C, and Contain on C's ID still returns 2 while Contain on A's ID returns 1. If the activity then calls modify on A's index with a copy holding 400 points, today A stays in the middle row. Under the new lines the list re-sorts to A, B, C, and A moves to the top. In date mode, last active dates of "2015-06-01 09:30:00" for A and "1900-01-01 00:00:00" for B order A before B. B's row still shows an empty date field, exactly as now.

The activity's update flow is Contain, then a check of getItem at that index, then modify at the same index. It reads the index just before the change and does not reuse it after modify in the lines I know of, so a row moving afterwards breaks nothing there. Any other caller that holds positions across a modify would need checking if it turns sorting on. Since the default is off, nothing changes unless a screen opts in.

A test should pin these down. With the default mode, addItem appends and modify keeps positions. setSortMode with the points mode orders the list descending by points, and members with equal points keep their earlier relative order. In name mode a null name does not throw. In date mode the 1900 sentinel falls last. After modify in points mode, Contain returns the member's new row. An out-of-range mode is rejected with the exception.

@@ -17,13 +17,26 @@
 import emp.meichis.ylpmapp.entity.Member;
 import emp.meichis.ylrmapp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MemberViewAdapter extends BaseAdapter {
 	private Context context;
+	/** No sorting: rows keep the order of the caller's list (default). */
+	public static final int SORT_NONE = 0;
+	/** Sort by member name, using the device locale's collation. */
+	public static final int SORT_BY_NAME = 1;
+	/** Sort by member points, highest first. */
+	public static final int SORT_BY_POINTS = 2;
+	/** Sort by last active date, most recent first. */
+	public static final int SORT_BY_LASTDATE = 3;
+	private int sortMode = SORT_NONE;
 	/**
 	 * The empty list created here is replaced in the constructor, so the adapter works on the
-	 * caller's list object; changes made through either side show up in both.
+	 * caller's list object; changes made through either side show up in both. Sorting also
+	 * reorders the caller's list in place.
 	 */
 	ArrayList<Member> listmember = new ArrayList<Member>();
 	public MemberViewAdapter(Context context,ArrayList<Member> _listmember){
@@ -46,12 +59,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position is used as the ID, so IDs move when rows are removed.
+		// The row position is used as the ID, so IDs move when rows are removed, and also when
+		// rows are added, modified or re-sorted while a sort mode is set.
 		return position;
 	}
 
 	public void addItem(Member member) { 
 		listmember.add(member); 
+		// With a sort mode set, the new member is moved to its sorted row.
+		sortItems();
 		notifyDataSetChanged(); 
 	}
 	
@@ -69,6 +85,8 @@
         // never replaced.
         if(index>=0 && (listmember.get(index) instanceof Member)){
             listmember.set(index,member);
+            // With a sort mode set, the changed member may move to another row.
+            sortItems();
             notifyDataSetChanged();
         }
     }
@@ -76,6 +94,52 @@
 	public void ClearItems() { 
 		listmember.clear(); 
 		notifyDataSetChanged(); 
+	}
+	
+	/**
+	 * Sets how rows are ordered and redraws the list. Switching back to SORT_NONE keeps the
+	 * current order; the order from before sorting is not restored.
+	 */
+	public void setSortMode(int mode) {
+		if (mode < SORT_NONE || mode > SORT_BY_LASTDATE)
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		sortMode = mode;
+		sortItems();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode() {
+		return sortMode;
+	}
+	
+	// Sorts the list in place by the current mode. Collections.sort is stable, so members
+	// that compare equal keep their relative order.
+	private void sortItems() {
+		if (sortMode == SORT_NONE || listmember.size() < 2)
+			return;
+		final Collator collator = Collator.getInstance();
+		Comparator<Member> comparator = new Comparator<Member>() {
+			@Override
+			public int compare(Member a, Member b) {
+				switch (sortMode) {
+				case SORT_BY_NAME:
+					return collator.compare(nonNull(a.getName()), nonNull(b.getName()));
+				case SORT_BY_POINTS:
+					// Highest points first
+					return Double.compare(b.getMemberPoints(), a.getMemberPoints());
+				case SORT_BY_LASTDATE:
+					// Most recent first; the "1900-01-01" sentinel ends up last
+					return nonNull(b.getLastActiveDate()).compareTo(nonNull(a.getLastActiveDate()));
+				default:
+					return 0;
+				}
+			}
+		};
+		Collections.sort(listmember, comparator);
+	}
+	
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
 	}
 	
 	@Override
